The cached config read assumes the whole file arrives in one go. It sizes the buffer from `available()`, calls `read` once and ignores how many bytes came back. That method is only an estimate, and a single read may return fewer bytes than asked. When that happens, the JSON is cut off or padded with zero bytes. Parsing then fails and a valid cache is silently treated as missing. The cache should be read to the end of the file every time, with the existing behaviour for missing or malformed files kept as it is.

Today the first branch of `call()` opens the cache file under a lock on the `CacheFile`. It allocates a byte array of `stream.available()` bytes and issues one `stream.read(bytes, 0, available)`. The result of that read is discarded. The whole array is then decoded as UTF-8 and handed to `new JSONObject(...)`. A `JSONException` or `FileNotFoundException` leaves `config` as null, and the stream is closed in the `finally`.

There are two assumptions in that code, and neither is guaranteed. `available()` is documented as an estimate of what can be read without blocking, not as the file length. `read` may return fewer bytes than requested even when more data remains. When either assumption fails, the decoded string is a prefix of the real JSON followed by NUL characters, or simply a prefix. That text almost certainly fails to parse. Because `JSONException` is swallowed by design, the caller gets null, exactly as if no cache existed. The failure is silent, and it looks identical to a cold start.

Take a 10,000-byte cache file, and suppose the first read hands back 4096 bytes. The present code keeps those 4096 bytes plus 5904 zero bytes, the parse fails, and `call()` returns null. With the new approach the loop reads 4096, 4096 and 1808 bytes, then sees -1. The full 10,000 bytes are decoded and `CachedConfig.fromJson` receives the real object. For an empty file both versions decode "" and `JSONObject` rejects it, so both return null. A missing file still lands in the `FileNotFoundException` branch and returns null.

I want to read until end of stream into a growing buffer and decode only once everything is in hand. Decoding chunk by chunk would risk splitting a multi-byte UTF-8 sequence across a chunk boundary. A `ByteArrayOutputStream` does this with the standard library alone. Its `toString("UTF-8")` keeps the same charset name the file already uses, so nothing about how the stored file is interpreted changes. I pass `available()` only as an initial capacity hint, where being wrong costs nothing.

I considered keeping the single pre-sized array and looping until it fills. That still trusts `available()` for the total length, and it would drop any bytes beyond the estimate. Reading to end of stream is the only version that does not depend on the estimate at all.

The case 0 block is already the bulkiest part of the switch, and the loop makes it larger. So I move the cache read into a private static method on this class, and the stream draining into a second one. The switch arm becomes a single return of the parsed config. The lock on `cacheFile`, the caught exception types, the comment about a missing or malformed file, and the `finally` that closes the stream all keep their current shape. `IOException` from reading or closing still propagates out of `call()` as before. `CallableFlowable` calls `call()` and takes the `Object` it returns, so returning `CachedConfig` or null from the helper changes nothing for it. The constructor, the public `kind` and `payload` fields, and branches 1 and 2 stay untouched. The chunk size gets a named constant next to the fields, and the only new import is `ByteArrayOutputStream`.

One subtlety concerns returning from inside the `try`. The `finally` still runs before the method returns, so the stream is closed while the lock is still held, as today. If `close()` throws, that exception replaces the return value, which also matches the current behaviour. `CachedConfig.fromJson` runs at the same point as before, inside the `try` and under the lock.

A test should back the cache with a stream whose `read` deliberately returns small chunks and whose `available()` understates the length. It should then assert that a multi-kilobyte config with non-ASCII text round-trips intact. Alongside that, it should confirm that an empty file, a malformed file and a missing file each still yield null, and that an `IOException` thrown by the stream still propagates.

@@ -4,6 +4,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,8 @@
    public final int kind;
    public final Object payload;
 
+   private static final int READ_BUFFER_SIZE = 4096;
+
    public BackgroundCallable(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
@@ -25,29 +28,8 @@
    @Override
    public final Object call() throws IOException {
       switch(this.kind) {
-      case 0: {
-         CacheFile cacheFile = (CacheFile)this.payload;
-         CachedConfig config;
-         synchronized (cacheFile) {
-            config = null;
-            FileInputStream stream = null;
-            try {
-               stream = cacheFile.context.openFileInput(cacheFile.fileName);
-               int available = stream.available();
-               byte[] bytes = new byte[available];
-               stream.read(bytes, 0, available);
-               String json = new String(bytes, "UTF-8");
-               config = CachedConfig.fromJson(new JSONObject(json));
-            } catch (JSONException | FileNotFoundException e) {
-               // a missing or malformed cache file yields no value
-            } finally {
-               if (stream != null) {
-                  stream.close();
-               }
-            }
-         }
-         return config;
-      }
+      case 0:
+         return readCachedConfig((CacheFile)this.payload);
       case 1:
          return ((ComponentRegistry)this.payload).get("firebase");
       default: {
@@ -68,4 +50,33 @@
       }
       }
    }
+
+   private static CachedConfig readCachedConfig(CacheFile cacheFile) throws IOException {
+      synchronized (cacheFile) {
+         FileInputStream stream = null;
+         try {
+            stream = cacheFile.context.openFileInput(cacheFile.fileName);
+            String json = readFully(stream);
+            return CachedConfig.fromJson(new JSONObject(json));
+         } catch (JSONException | FileNotFoundException e) {
+            // a missing or malformed cache file yields no value
+            return null;
+         } finally {
+            if (stream != null) {
+               stream.close();
+            }
+         }
+      }
+   }
+
+   private static String readFully(FileInputStream stream) throws IOException {
+      // available() is only an estimate, so use it as a capacity hint and read to end of stream
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(stream.available(), READ_BUFFER_SIZE));
+      byte[] chunk = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+         buffer.write(chunk, 0, count);
+      }
+      return buffer.toString("UTF-8");
+   }
 }
